On the star square, the change button that fetches another batch of recommended stars gives no feedback. The refresh icon next to it is bound but never moves, so nothing shows that a new batch is loading. A second tap before the first batch arrives sends another request, and the grid can be replaced twice in a row, skipping a batch the user never saw. While a batch is loading, the refresh icon should visibly spin and further taps on the change button should be ignored. Both should end when a page or an error arrives, or when the view goes away.

Today the `R.id.change` branch of `onClick` calls `presenter.loadStarList()` unconditionally. Nothing in the fragment remembers that a request is already running. `mRefresh` is bound to `R.id.refresh`, but the fragment never touches it, so the icon is purely decorative. Each tap therefore starts an independent request. When several are in flight, each result lands in `showRecommend`, which replaces the grid contents whenever the list is non-empty.

Take two taps about a hundred milliseconds apart. Today this produces two `loadStarList` calls. The first page replaces the grid, and the second replaces it again almost at once, so the user sees one batch flash by and lands on the next. The icon stays still the whole time. With the change, the first tap starts the request and the spin. The second tap finds the in-flight flag set and does nothing. The grid is replaced once, and the icon stops when that page arrives.

The state I need is a single boolean in the fragment, `changingStars`. It is set when a tap actually starts a request and cleared when the outcome arrives. Keeping it in the fragment rather than in the presenter fits the existing split. The fragment already owns similar view-side flags, like `showLoading` for the overlay, and the presenter contract stays unchanged. That matters because I should not change `StarSquareContract` from this file.

The result side has a clear hook. The comment on `showRecommend` says it serves both the home result and each `loadStarList` page, so a successful change request always ends there. I clear the flag at the top of `showRecommend`, before it decides whether the list is empty. An empty page must also end the spin, otherwise the button would be dead with no new content.

For failures, `showError` is the view's error hook. The star list request probably reports through it as well, but that still has to be checked in the presenter. I clear the flag at the top of `showError`, before the `mGrid.getCount() == 0` test, so the spin stops even when existing content stays visible after a failed change.

The third exit is `onDestroyView`. There `presenter.release()` cancels pending calls, so no result will ever come back for a request started before that point. I clear the flag right after the release and before `super.onDestroyView()`, while `mRefresh` is still bound. Otherwise a fragment whose root view is reused would come back with a stuck flag and a change button that ignores every tap.

For the spin I use a plain `RotateAnimation` around the icon's own centre (`RELATIVE_TO_SELF`, 0.5f on both axes). It runs from 0 to 360 degrees with `Animation.INFINITE` repeats and a `LinearInterpolator`, so consecutive turns join smoothly instead of easing in and out each time. One turn takes 600 ms, held in a named constant next to `SPAN_COUNT` rather than as a bare number in the method. `clearAnimation()` stops it and returns the icon to its resting angle.

I considered disabling `mChange` with `setEnabled(false)` instead of a flag. The listener is on a `LinearLayout`, though. Disabling it changes nothing visually unless the layout has state drawables, and the request was for visible feedback. A flag plus an explicit spin is more direct, and the rest of this file already checks boolean fields inside callbacks.

I also considered leaving repeated taps alone and only animating. Then the spin would stop at the first page while a second request still replaced the grid later, which is worse than today. Ignoring taps while busy is the part that actually prevents the skipped batch.

There are a few edge cases. A home reload from a `RefreshEvent`, a `PlayEvent`, lazy loading or the reload button also goes through `bindHome` and then `showRecommend`. That clears the flag even if a change request is still pending. The page that arrives later still replaces the grid as it does today, so the only effect is that the spin ends a little early. That is acceptable, and it guarantees the button never stays locked behind a home refresh. `onHomeLoaded` only calls `showRecommend` while the grid is empty, so it behaves the same. The clearing helper checks the flag first, so `clearAnimation` runs only when a spin was started and home results do not touch the icon otherwise. The follow path and the followed row are unaffected.

The changes are the three animation imports, the spin-duration constant, the flag field with a comment, one clearing call each in `showRecommend`, `showError` and `onDestroyView`, and a guarded `change` branch in `onClick`. Two small private helpers follow `onClick`: one starts the spin and the request, and one ends the spin. Keeping start and finish together keeps the flag and the animation from drifting apart.

A test should pin down four things. Two `onClick` calls with the change view issue exactly one `loadStarList`. A `showRecommend` call with an empty list, and likewise a `showError` call, re-enables the next tap. After `onDestroyView` the flag is cleared, so a fresh tap starts a new request. It should also check that `mRefresh` has an animation between the tap and the result and none afterwards.

@@ -14,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,10 @@
 public class StarSquareFragment extends BaseFragment implements View.OnClickListener, Listener, StarSquareContract.StarSquareView, FocusImageView.ExposureListener {
 
     private static final int SPAN_COUNT = 4;
+    /**
+     * Time in milliseconds for one full turn of the refresh icon while a change request runs.
+     */
+    private static final long REFRESH_SPIN_DURATION = 600L;
     @BindView(R.id.grid)
     NoScrollView mGrid;
     @BindView(R.id.loading_layout)
@@ -113,6 +120,11 @@
      */
     private int starFollowingCount;
     private int userFollowingCount;
+    /**
+     * True while a change request started from the change button has not yet delivered a page or
+     * an error. Further change taps are ignored meanwhile and the refresh icon keeps spinning.
+     */
+    private boolean changingStars;
 
     @Override
     public void showData(StarHomeEntity t) {
@@ -281,7 +293,8 @@
     @Override
     public void showRecommend(List<StarEntity> list) {
         // This serves both the home result and each loadStarList page. A non-empty list replaces
-        // the grid contents.
+        // the grid contents. Any pending change request counts as finished, even for an empty list.
+        finishChangeStars();
         if (ValidationUtils.isNotEmpty(list)) {
             mRecommend.setVisibility(View.VISIBLE);
             mGrid.setData(list);
@@ -296,7 +309,9 @@
     @Override
     public void showError(int ERROR_TYPE, int errorCode, String errorMsg) {
         // An error replaces the screen with the error view only when nothing has been shown yet;
-        // after a failed refresh, existing content stays visible.
+        // after a failed refresh, existing content stays visible. A pending change request ends
+        // here too, so the change button accepts taps again.
+        finishChangeStars();
         if (mGrid.getCount() == 0) {
             mLoadingLayout.showError();
         }
@@ -437,10 +452,12 @@
 
     @Override
     public void onDestroyView() {
-        // Pending calls are cancelled before the base call runs.
+        // Pending calls are cancelled before the base call runs. A cancelled change request never
+        // reports back, so its spin and flag are cleared here while the views are still bound.
         if (presenter != null) {
             presenter.release();
         }
+        finishChangeStars();
         super.onDestroyView();
     }
 
@@ -470,8 +487,36 @@
                 break;
             case R.id.change:
                 // 刷新更多明星
-                presenter.loadStarList();
+                // A tap while the previous batch is still loading is ignored.
+                if (!changingStars) {
+                    startChangeStars();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Marks a change request as running, spins the refresh icon and asks for the next batch.
+     */
+    private void startChangeStars() {
+        changingStars = true;
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(REFRESH_SPIN_DURATION);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        mRefresh.startAnimation(spin);
+        presenter.loadStarList();
+    }
+
+    /**
+     * Ends a running change request: the refresh icon stops and the change button accepts taps
+     * again. Nothing happens when no change request is running.
+     */
+    private void finishChangeStars() {
+        if (changingStars) {
+            changingStars = false;
+            mRefresh.clearAnimation();
         }
     }
 
